Two SolsarelFile objects can only be asked whether they are equal. When they are not, the caller gets a bare false and has to compare the header, colors, positions and forms by hand to learn what changed. A file should be able to say which of its elements differ from another file's, in the same bit terms the constructor uses for its mask. It should also give a short readable text that names them in field order, with the first differing index for each list. Equality results and the check for missing elements must stay as they are.

The only comparison this class offers is equals. It tests header, colors, positions and forms in turn and returns false at the first one that does not match. That suits a yes or no question, but it throws away the one fact the method has just worked out, namely which element failed. It also never looks at the elements after that one, so even inside the method the full picture never exists.

A caller holding two unequal files therefore has to repeat the same four comparisons over the public fields, and then walk the lists to find the spot. Such a copy of the rule can drift from equals if an element is ever added. The class already owns the field order and the meaning of each element, so the answer belongs here rather than in each place that compares files.

The constructor already has a vocabulary for naming a set of elements: its mask, where 1, 2, 4 and 8 stand for header, colors, positions and forms. I reuse that for the answer. differingElements returns an int with a bit set for every element that differs, and 0 when none does. A separate enum or a result object would be a second way to say the same thing, and a list of field names would be awkward to test against.

Since callers now have to read those bits, bare literals are no longer good enough. I give them names, HEADER, COLORS, POSITIONS and FORMS, and make them public. The constructor's 15 becomes ALL_ELEMENTS, which is the four bits combined, so the required mask and the reported mask come from one definition. These are compile-time constants, so they do not depend on when the static initializer fills childSerializers.

The constructor must behave exactly as it does now, because the serializer builds every decoded file through it and passes on its own mask. With seen = 13 the present test is 15 != (13 & 15), that is 15 != 13, so it reports the missing element and throws. With the named constant the values are 1 | 2 | 4 | 8 = 15 and the same comparison follows. The parameter list and the arguments to throwMissingFieldException keep their values too.

Take two files with equal headers and positions, where colors are [a, b, c] in one and [a, b, d] in the other, and forms are [p, q] against [p]. Today equals passes the header, finds the colors unequal and returns false, without ever touching the forms. With the new method the header contributes 0, colors 2, positions 0 and forms 8, so the result is 10. The caller learns about both lists at once, and equals still answers false because 10 is not 0.

A mask is good for code but poor for a person, and it does not say where in a list the difference lies. So describeDifferences turns it into text, with the elements in field order separated by commas. For the same pair it gives "colors[2], forms[1]". The header has no index, so it appears simply as "header". Equal files give an empty text, which is easy to check and adds no wording that a caller might have to strip.

The index needs a rule for lists of unequal length. In the example, forms [p, q] and [p] agree at index 0 and then one list ends. firstDifference stops at the shorter length and returns 1, the first index that only one list has. An empty list against a filled one gives 0. The helper is only called for lists already found unequal, so a returned index never stands for two lists that match throughout.

I considered leaving equals alone and putting the new method next to it. That would leave two lists of the same four comparisons in one class, free to disagree later. Having equals return whether differingElements is 0 removes that risk. The identity shortcut and the instanceof test stay in front, so null and foreign objects still give false. Both paths use Intrinsics.areEqual on the same four pairs, so the boolean result cannot change.

The price is that equals no longer stops at the first unequal element. When headers differ, the three lists are now compared as well. An ordinary list comparison ends at its own first mismatch, so the extra work is large only when long lists match and something else does not. I accept that for a single definition of sameness. If files turn out to be compared in a hot loop, the early exit could be restored, but nothing in this code suggests that they are.

One limit remains. differingElements tolerates a null element as well as areEqual does, but describeDifferences asks both lists for their size, so it fails if one of them is null. The constructor demands that every element was read, and the serializer probably never decodes these lists to null, so I add no special case. Likewise, both methods take a real SolsarelFile and are not meant to accept null; only equals has to cope with that, and its instanceof test does.

A test should pin down that a file compared with an equal one gives 0 and an empty text, and that changing each element alone gives exactly 1, 2, 4 or 8. It should cover the mixed pair above with 10 and its text, a list that is a prefix of the other in both directions, and a case where all four differ, giving 15 with the names in field order. It should also confirm that equals agrees with a zero mask each time, and that a mask of 13 still throws from the constructor.

@@ -4,13 +4,15 @@
  * share the childSerializers array. Slot 1 serves colors, slot 2 positions and slot 3 forms, and
  * each of these is made by a SerializerProvider with its own number. Equality, hashing and the
  * text form follow the field order header, colors, positions, forms, which is also the element
- * order in the descriptor.
+ * order in the descriptor. Differences between two files are reported in that order too, under the
+ * bits that the constructor reads from its mask.
  */
 package app.stimuli.files;
 
 import it.brimevio.core.stimuli.files.SolsarelFile$Companion;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import c9.Lazy;
 import c9.LazyKt;
@@ -28,6 +30,12 @@
    public static final SolsarelFile$Companion Companion = new SolsarelFile$Companion();
    // Lazily created serializers of the list elements, by element index
    public static final Lazy[] childSerializers;
+   // Bits of the elements, in the constructor's mask and in the result of differingElements
+   public static final int HEADER = 1;
+   public static final int COLORS = 2;
+   public static final int POSITIONS = 4;
+   public static final int FORMS = 8;
+   private static final int ALL_ELEMENTS = HEADER | COLORS | POSITIONS | FORMS;
    public final GeneratedHeader header;
    public final List colors;
    public final List positions;
@@ -40,15 +48,15 @@
    }
 
    /**
-    * Bits 1, 2, 4 and 8 stand for header, colors, positions and forms. seen = 13 leaves out
+    * The bits of seen are HEADER, COLORS, POSITIONS and FORMS, and all must be set. seen = 13 leaves out
     * colors, gives 13 & 15 = 13, and fails the check.
     */
    public SolsarelFile(int seen, GeneratedHeader header, List colors, List positions, List forms) {
       // Every element is required
-      if (15 != (seen & 15)) {
+      if (ALL_ELEMENTS != (seen & ALL_ELEMENTS)) {
          // Reports the missing elements against the serializer's descriptor. If this call returns,
          // throw null stops construction, so no instance exists with an unread element.
-         PluginExceptionsKt.throwMissingFieldException(seen, 15, SolsarelFileSerializer.INSTANCE.getDescriptor());
+         PluginExceptionsKt.throwMissingFieldException(seen, ALL_ELEMENTS, SolsarelFileSerializer.INSTANCE.getDescriptor());
          throw null;
       }
 
@@ -65,18 +73,8 @@
       } else if (!(other instanceof SolsarelFile)) {
          return false;
       } else {
-         SolsarelFile file = (SolsarelFile)other;
-         // Compares header, colors, positions and forms in turn, and the first difference returns
-         // false.
-         if (!Intrinsics.areEqual(this.header, file.header)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.colors, file.colors)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.positions, file.positions)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.forms, file.forms);
-         }
+         // Shares the comparison with differingElements, so the two can never disagree.
+         return this.differingElements((SolsarelFile)other) == 0;
       }
    }
 
@@ -108,4 +106,47 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Returns the bits of the elements in which the two files differ, or 0 if they are equal.
+    */
+   public final int differingElements(SolsarelFile other) {
+      int differing = Intrinsics.areEqual(this.header, other.header) ? 0 : HEADER;
+      differing |= Intrinsics.areEqual(this.colors, other.colors) ? 0 : COLORS;
+      differing |= Intrinsics.areEqual(this.positions, other.positions) ? 0 : POSITIONS;
+      differing |= Intrinsics.areEqual(this.forms, other.forms) ? 0 : FORMS;
+      return differing;
+   }
+
+   /**
+    * Names the differing elements in field order, each list with the first index at which it
+    * differs, as in "header, colors[2]". Equal files give an empty text.
+    */
+   public final String describeDifferences(SolsarelFile other) {
+      int differing = this.differingElements(other);
+      StringJoiner names = new StringJoiner(", ");
+      if ((differing & HEADER) != 0) {
+         names.add("header");
+      }
+      if ((differing & COLORS) != 0) {
+         names.add("colors[" + firstDifference(this.colors, other.colors) + "]");
+      }
+      if ((differing & POSITIONS) != 0) {
+         names.add("positions[" + firstDifference(this.positions, other.positions) + "]");
+      }
+      if ((differing & FORMS) != 0) {
+         names.add("forms[" + firstDifference(this.forms, other.forms) + "]");
+      }
+      return names.toString();
+   }
+
+   // Index of the first unequal pair, or the shorter length when one list starts with the other
+   private static int firstDifference(List mine, List theirs) {
+      int shorter = Math.min(mine.size(), theirs.size());
+      int index = 0;
+      while (index < shorter && Intrinsics.areEqual(mine.get(index), theirs.get(index))) {
+         index++;
+      }
+      return index;
+   }
 }
